The steps that apply the chosen language (rebuild the word filter, then switch the input method) are written out twice, once at creation and once when the radio selection changes. Each step also asks the radio group for the language code separately. These copies could drift apart. The language should be read once and applied in one place, with behaviour and the public static switch left unchanged.

Right now `onCreate` ends with `setWordInputFilter()` followed by `changeInputMethod(getSelectLanguage())`. `onCheckedChanged` repeats the same pair in the middle of its body. `setWordInputFilter` takes no argument and calls `getSelectLanguage()` itself. So every time the language is applied, the radio group is queried twice for the same value. Neither call site makes it obvious that the filter and the input method have to agree on one code. The comment in `onCreate` even lists both calls by name to explain why the restore comes first. That is a sign the pair is one logical step written out in two places.

I want one private helper that reads the code once from `getSelectLanguage()`, passes it to the filter, and then passes it to `changeInputMethod`, in that order. Both `onCreate` and `onCheckedChanged` call this helper. `setWordInputFilter` takes the code as a parameter instead of looking it up again, and its doc comment changes from "the currently selected" to "the given" language code.

I considered keeping `setWordInputFilter()` parameterless and only folding the two calls together. That would still query the radio group twice, and the filter's input would stay hidden. Passing the value makes the single source explicit.

I am leaving `changeInputMethod(int)` exactly as it is: public, static, with the same signature. `UserDictListActivity` calls it directly with its own language, so it has to stay a standalone entry point. `getSelectLanguage` also keeps its 4/9 mapping and its comment.

Order is the main thing to preserve. The comment in `onCheckedChanged` says the filter, the input method and the field are updated in that order. The helper keeps filter before input method, and `editWord.setText("")` stays after the helper call, so that comment remains true. The comment in `onCreate` names the two calls, so it has to change to say the restore happens before the selected language is applied. Otherwise it would describe calls that no longer appear there.

One existing quirk stays as it is. `radioGroup.check` in `onCreate` runs after the listener is attached. It probably fires `onCheckedChanged` when the restored id differs from the default, so the language can be applied twice at creation. That happens today and is outside this cleanup.

Two examples show the result is unchanged. With the Chinese button checked, the current code calls `getSelectLanguage()` twice, gets 4 both times, builds `UserWordInputFilter(4)`, and calls `changeInputMethod(4)`. The new code reads 4 once and makes the same two calls with 4. With English checked, both versions build the filter for 9 and call `changeInputMethod(9)`.

A test should pin down three things. After creation and after toggling the radio group, the word field holds a single filter for the checked language. The prompt text still follows `checkedId`. The field is still cleared after a change.

@@ -42,8 +42,8 @@
 		btnAdd.setOnClickListener(this);
 		editWord = (EditText) findViewById(R.id.editWord);
 
-		// Restore the checked button before setWordInputFilter and changeInputMethod run below, so
-		// both work from the restored language rather than the layout default.
+		// Restore the checked button before the selected language is applied below, so the filter
+		// and the input method work from the restored language rather than the layout default.
 		if (savedInstanceState != null) {
 			final Bundle map = savedInstanceState.getBundle(TAG);
 			if (map != null) {
@@ -51,8 +51,7 @@
 			}
 		}
 
-		setWordInputFilter();
-		changeInputMethod(getSelectLanguage());
+		applySelectedLanguage();
 	}
 	
 	
@@ -61,12 +60,21 @@
 		return radioGroup.getCheckedRadioButtonId() == R.id.radioChinese ? 4 : 9;
 	}
 	/**
-	 * Replaces any earlier filters with a single UserWordInputFilter for the currently selected
-	 * language code.
+	 * Reads the selected language code once and applies it to the word filter and then to the
+	 * input method, in that order.
 	 */
-	private void setWordInputFilter() {
+	private void applySelectedLanguage() {
+		final int language = getSelectLanguage();
+		setWordInputFilter(language);
+		changeInputMethod(language);
+	}
+
+	/**
+	 * Replaces any earlier filters with a single UserWordInputFilter for the given language code.
+	 */
+	private void setWordInputFilter(final int language) {
 		final InputFilter[] ifs = new InputFilter[1];
-		ifs[0] = new UserWordInputFilter(getSelectLanguage());
+		ifs[0] = new UserWordInputFilter(language);
 		editWord.setFilters(ifs);
 	}
 
@@ -76,8 +84,7 @@
 				: R.string.user_dict_input_english_word);
 		// The filter, the input method and the field are updated in this order each time the
 		// language changes.
-		setWordInputFilter();
-		changeInputMethod(getSelectLanguage());
+		applySelectedLanguage();
 		// A new InputFilter only checks text entered after it is set, so the old word is cleared
 		// rather than left unchecked under the new language.
 		editWord.setText("");
